Holding the version row in settings is meant to unlock the export of all notes only after a continuous six-second press. Today every press starts its own timer and releasing does not cancel it. A tap followed by a new press soon after can unlock the export after a much shorter hold. The unlock should require six uninterrupted seconds, counted from the most recent press.

The version row's touch listener creates a new Handler and posts a new anonymous Runnable on every ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it only sets exportUnlockPending to false. The posted check stays queued. When it fires 6000 ms after its own press, it looks only at the shared flag. The flag says nothing about which press set it, so any later press that is still held when an old check fires satisfies it.

Two examples show the difference. Say the user taps at 0 s, lifts at 1 s, then presses again at 2 s and keeps holding. Today the check from the first press runs at 6 s and finds the flag true, so the export unlocks after 4 s of holding. Or say the user taps at 0 s and then presses briefly from 5.5 s to 6.5 s. The first check runs at 6 s during the second press and unlocks after half a second. With the fix, the first case unlocks at 8 s, six seconds after the last press, and the second case never unlocks, because the release at 6.5 s removes the only pending check.

I could store a press timestamp and compare it inside the check, but that still leaves stale callbacks queued. The simpler fix follows what the code already does. I keep one Handler and one Runnable as fields of the activity. On ACTION_DOWN I remove any queued check before posting a fresh one 6000 ms out. On ACTION_UP or ACTION_CANCEL I remove the check as well as clearing the flag. At most one check can then be pending, and it always belongs to the press currently in progress. I keep exportUnlockPending and the check of it inside run(). The flag is package-visible and costs nothing as a second guard.

The body of the check stays the same. It writes EXPORT_ALL_UNLOCKED, shows llExportAllNote and shows the same toast. Moving it into a field initializer is safe because binding and context are read only when the check runs, long after initLayout. Constructing the Handler in a field initializer uses the no-argument constructor the code already uses. The activity is created on the main thread, so it binds to the main looper as the posted handlers did before. The listener still returns false, so the row's normal touch handling is unchanged. The comment in the listener describes the old clearing behaviour, so it needs updating to say the release also cancels the pending check.

A test should drive ACTION_DOWN, ACTION_UP, then ACTION_DOWN again on llVersion, advance the main looper to just past 6000 ms after the first press, and assert EXPORT_ALL_UNLOCKED is still false. Advancing to 6000 ms after the second press should then flip it to true. A second case should check that a hold of 6000 ms with no release unlocks exactly once.

@@ -154,26 +154,17 @@
         binding.llVersion.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press schedules a check 6000 ms later. Lifting or cancelling the touch clears
-                // the pending flag, so the unlock only happens if the flag is still set when the
-                // check runs.
+                // A press replaces any pending check with a new one 6000 ms later. Lifting or
+                // cancelling the touch clears the pending flag and drops the check, so only an
+                // uninterrupted hold of the latest press unlocks the export.
                 if(event.getAction()== MotionEvent.ACTION_DOWN){
                     exportUnlockPending =true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(exportUnlockPending){
-                                // The unlock is saved, so the export row is shown again whenever
-                                // this screen is set up.
-                                SPUtils.getInstance().put(PrefKeys.EXPORT_ALL_UNLOCKED, true);
-                                binding.llExportAllNote.setVisibility(View.VISIBLE);
-                                Utility.toastMakeSuccess(context, "unlock export all note");
-                            }
-                        }
-                    }, 6000);
+                    exportUnlockHandler.removeCallbacks(exportUnlockCheck);
+                    exportUnlockHandler.postDelayed(exportUnlockCheck, 6000);
                 }
                 else if(event.getAction()== MotionEvent.ACTION_CANCEL || event.getAction()== MotionEvent.ACTION_UP){
                     exportUnlockPending = false;
+                    exportUnlockHandler.removeCallbacks(exportUnlockCheck);
                 }
                 // Returning false leaves the touch unconsumed, so the row's normal touch handling
                 // still runs.
@@ -191,6 +182,23 @@
     }
 
     boolean exportUnlockPending = false;
+    /**
+     * One handler and one check for the version row, so a new press replaces the check of an
+     * earlier press instead of running alongside it.
+     */
+    final Handler exportUnlockHandler = new Handler();
+    final Runnable exportUnlockCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(exportUnlockPending){
+                // The unlock is saved, so the export row is shown again whenever
+                // this screen is set up.
+                SPUtils.getInstance().put(PrefKeys.EXPORT_ALL_UNLOCKED, true);
+                binding.llExportAllNote.setVisibility(View.VISIBLE);
+                Utility.toastMakeSuccess(context, "unlock export all note");
+            }
+        }
+    };
     @Override
     public void loadData() {
 
